The photo selector bottom sheet only closes itself when the cancel button is tapped. After a user picks "take picture" or "album", the sheet stays on screen unless every caller remembers to dismiss it inside its own callback, which repeats the same boilerplate in each screen and is easy to forget. Callers need to be able to ask the dialog to close itself after a picture or album choice, either when it is built or later. Existing callers must keep today's behaviour unless they opt in.

Today the dialog wires three click listeners in `onCreate`. The picture and album listeners forward to `mCallback.onClickPicture()` and `mCallback.onClickAlbum()` when a callback is set, and do nothing else. Only `btn_cancel` calls `dismiss()`. The class header comment states this directly: only the cancel button closes the dialog itself. So after a user makes a choice, the sheet stays showing until the caller closes it.

That is the gap. All three known users build the dialog with `new SelectorPhotoDialog(..., false)` and pass an anonymous `Callback`. Each of those callbacks probably calls `dismiss()` on its own field before it launches the camera or gallery. The dialog is the only component that knows a choice was made, so it is the natural place to offer closing on select. Callers should not each repeat it.

I don't want to change the default. Some caller may keep the sheet open on purpose, for example to retry after a denied permission. Closing unconditionally would silently change what every existing line gets. So the new behaviour is opt-in and defaults to off. The flag can be set in two ways. One is a new three-argument constructor taking `dismissOnSelect`. The other is a `setDismissOnSelect(boolean)` setter, which matches the existing `setCallback` style. The current two-argument constructor delegates to the new one with `false`, so `new SelectorPhotoDialog(context, false)` compiles and behaves exactly as before.

I considered a different approach: wrapping the callback, or making `Callback` return a boolean saying whether to close. `Callback` lives in the interfaces package and is implemented by callers elsewhere. Changing its signature would break those implementations, so a flag on the dialog is the compatible option. The listeners already read `mCallback` at click time, and I keep that pattern for the flag. Because `mDismissOnSelect` is read when the tap happens, `setDismissOnSelect` works whether it is called before or after `show()`.

Ordering matters. I run the callback first and then close the dialog. The callback then sees the dialog still showing, which matters if it checks `isShowing()` or anchors something to the dialog's window. A callback that already calls `dismiss()` itself stays harmless. The shared helper `dismissAfterSelect()` checks `isShowing()` before dismissing, so nothing dismisses twice. Putting that logic in one private helper keeps the picture and album listeners symmetric, and avoids copying the condition into both lambdas.

There is one edge case: the flag is on and no callback is set. Today a tap with no callback does nothing, and the comment above the listeners says so. With the flag on, the tap still closes the sheet. That seems right: the user chose an option, and leaving a dead sheet open is worse. The comment has to change to say this, and the class header comment must also describe the new option. Otherwise "only the cancel button closes the dialog itself" would be false.

The `isGone` handling is unaffected. When `isGone` is true, the picture option and the view with id `view` are hidden. The album option still goes through the same helper, so dismiss-on-select applies to it as well. The cancel button keeps calling `dismiss()` directly, and `initWindow()` is untouched, so the bottom gravity, transparent background and animation style stay as they are.

Two examples. First, a caller builds the dialog with `(context, false)`, sets a callback and taps album. Today `onClickAlbum()` runs and the sheet remains visible. After the change the result is the same, because `mDismissOnSelect` defaults to false and `dismissAfterSelect()` returns without doing anything. Second, a caller builds it with `(context, true, true)` and taps album. The picture row is hidden, `onClickAlbum()` runs, `isShowing()` is true, and the dialog closes. Had the callback already dismissed, `isShowing()` would be false and nothing more would happen.

A test should pin down several things. With the default constructor, a picture or album tap invokes the callback and leaves `isShowing()` true. With `setDismissOnSelect(true)`, each of the two taps invokes the right callback method exactly once and leaves the dialog dismissed. With the flag on and no callback, a tap still dismisses. Cancel still dismisses without touching the callback. Each of these checks fits naturally into an instrumented test that finds the views by id and performs clicks.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog offering two photo sources and a cancel button; picture and album taps
- * are passed to the Callback given through setCallback, and only the cancel button closes the
- * dialog itself.
+ * are passed to the Callback given through setCallback. By default only the cancel button closes
+ * the dialog itself; when dismiss-on-select is enabled (through the three-argument constructor or
+ * setDismissOnSelect) a picture or album tap also closes it, after the callback has run.
  */
 package com.lw.commonsdk.dialog;
 
@@ -30,10 +31,24 @@
      * album choice and cancel.
      */
     private boolean isGone;
+    /**
+     * When true, a tap on the picture or album option closes the dialog once the callback has run.
+     * Read at click time, so it may be changed before or after the dialog is shown.
+     */
+    private boolean mDismissOnSelect;
 
     public SelectorPhotoDialog(Context context,boolean isGone) {
+        this(context, isGone, false);
+    }
+
+    /**
+     * @param isGone          hide the picture option, leaving only the album choice and cancel
+     * @param dismissOnSelect close the dialog after a picture or album tap has been handled
+     */
+    public SelectorPhotoDialog(Context context, boolean isGone, boolean dismissOnSelect) {
         super(context);
         this.isGone=isGone;
+        this.mDismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -42,17 +57,20 @@
         setContentView(R.layout.public_selector_photo);
         initWindow();
         final TextView tvPicture = findViewById(R.id.tv_picture);
-        // The listeners read mCallback at click time, so setCallback may be called before or after
-        // the dialog is shown; with no callback a tap does nothing.
+        // The listeners read mCallback and mDismissOnSelect at click time, so setCallback and
+        // setDismissOnSelect may be called before or after the dialog is shown; with no callback a
+        // tap only closes the dialog when dismiss-on-select is enabled, and otherwise does nothing.
         tvPicture.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onClickPicture();
             }
+            dismissAfterSelect();
         });
         findViewById(R.id.tv_album).setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onClickAlbum();
             }
+            dismissAfterSelect();
         });
         if (isGone){
             findViewById(R.id.view).setVisibility(View.GONE);
@@ -63,6 +81,24 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Whether a picture or album tap should close the dialog after the callback has run.
+     * Defaults to false, leaving closing to the caller or the cancel button.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Closes the dialog after a selection when dismiss-on-select is enabled; skipped if the
+     * callback has already dismissed it.
+     */
+    private void dismissAfterSelect() {
+        if (mDismissOnSelect && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
